Changing the bound phone number needs a code sent to the new number, but the screen never checks that the code belongs to the number being submitted. A user can request a code for one number, edit the field, and confirm a different one. They can also confirm without requesting any code. Either way the request goes out and the server turns it away with a vague failure. The screen should only submit a code together with the number it was sent to, and should keep that pairing when it is recreated. It should also save exactly the number the server accepted.

Right now the screen treats the three fields as independent inputs. `clickSendCaptcha` reads `mLevPhone`, sends it off with `HttpCfg.API_VAILD_CODE`, and starts the countdown when the call succeeds. `clickOk` later reads `mLevPhone` again, along with the captcha and password fields. It hands them to `validateAll`, which only asks each `LoginEditView` whether its text has an acceptable form. Nothing links the number a code went to with the number that is finally submitted.

That leaves two easy ways to send a request that cannot succeed. In the first, the user types 13800000001, taps the captcha button, gets a code such as 4821, then notices a typo and changes the field to 13800000002. On confirm, `validateAll` passes because both numbers and the four digits are well formed. The form goes out with `newMobile` 13800000002 and `validCode` 4821. The server probably rejects it, and the user sees whatever generic failure `BaseCallback` shows, with no hint that the code was for the old number. In the second, the user never taps the captcha button and types digits into the captcha field that happen to pass `validate`. The request goes out all the same.

The fix is to have the screen remember the number for which a code request was accepted. I keep it in a private `mCaptchaMobile` field that starts as null. It is set only inside the `onSuccess` of the captcha call, right before `countdownStart`. That is the same moment the existing comment picks for starting the countdown, and for the same reason: a failed call should leave the screen as if nothing had been sent. `validateAll` then gets a fourth check after the captcha check. If `mCaptchaMobile` is null, or differs from what the phone field holds now, it shows `R.string.toast_captcha_err` and returns false. With the new check, the first example fails locally: "13800000001" does not equal "13800000002", so the user gets the captcha toast and no request is sent. In the second example `mCaptchaMobile` is still null, so the same toast appears. In the normal case, where the number is unchanged since the code was sent, the comparison holds and the flow is exactly what it is today.

I chose the captcha toast rather than the phone toast because the phone number itself is valid. What is wrong is that the code in hand was not issued for it. Reusing an existing string also keeps the change inside this class; a dedicated message would need a new resource. The check goes last in `validateAll`, after the format checks. A malformed number or an empty code still gets its more specific toast first, and the promise in `clickOk`'s comment of at most one toast per tap still holds. That comment lists the checks in order, so I extend it to name the new one.

There is a subtle timing issue in how the number is read. In `clickSendCaptcha` the field is read into the map when the request is built, but if I read `mLevPhone` again inside `onSuccess`, I would store whatever the field holds when the response arrives. `LoadingDialog` probably blocks input while the call runs, but I do not want correctness to rest on that. So the number is read once into a final local `mobile`. The same string goes into the map and into `mCaptchaMobile`. The existing `String.valueOf(mLevPhone.getEditText())` wrapping stays, so the `mobile` value sent to the server is unchanged. The comparison in `validateAll` uses the same `String.valueOf` form, so both sides are normalised the same way.

The same idea fixes a smaller flaw in `clickOk`. Its `onSuccess` calls `PrefUtils.saveMobile(mLevPhone.getEditText())`, which reads the field after the round trip, not the value that went out as `newMobile`. I read the number once into a final local, put it in the map as `newMobile`, and pass that same local to `saveMobile`. The saved preference then always matches what the server accepted. The `RESULT_OK` and `finish()` that `UserInfoActivity` relies on through `startActivityForResult` stay exactly where they are, so the caller sees no difference.

I compare exact strings and do not trim or strip separators. The exact string is what reaches the server. If the user adds a trailing space after requesting a code, that is a different value in the form, and I would rather flag it than guess that the server normalises it the same way. If `LoginEditView.validate` already rejects such input, the earlier phone check catches it first anyway.

Without persistence the pairing breaks across configuration changes. Rotating the screen recreates the activity, the new instance would start with a null `mCaptchaMobile`, and a user who already has a valid code in hand would be told the code is wrong. So I add `onSaveInstanceState` to store the value under a private key, and restore it in `onCreate` when the bundle is not null. The restore happens right after `super.onCreate`, before `setContentView`, which is probably where `BaseActivity` triggers `initView`. Nothing in `initView` reads the field, so the order is not critical. Restoring early simply keeps it safe. `Bundle.getString` returns null for a missing key, which is the correct "no code yet" state. The edit texts probably restore their own text through the normal view state, so the number and the code come back together.

One case stays imperfect. If the activity is recreated while a captcha request is still in flight, the callback belongs to the old instance and sets the field there, so the new instance does not learn that a code was sent. The user would then see the captcha toast on confirm and tap the captcha button again. That errs toward asking for a fresh code, which is safe. Fixing it properly would mean reworking how calls outlive the activity, which is a separate concern from this screen's job. The countdown is also not carried across recreation. `CaptchaView` only offers `countdownStart` and `cancelTask` here, with no way to resume part of a countdown, so I leave that alone.

If the user requests a code for one number and later, after the countdown, requests one for another, `mCaptchaMobile` takes the newer number. Only that number can then be confirmed. That is probably how the server treats codes anyway, since a new request usually replaces the previous one. In any case it matches what the user most recently asked for.

I keep the `type` value in the captcha request and every form key exactly as they are. The server depends on them, and this change is about client-side pairing, not the protocol. The password still goes through `Utils.stringToMD5` as before. `onDestroy` keeps cancelling the countdown unchanged, and the new state method sits next to it.

The class header describes both actions as check, show the dialog, build the form, enqueue. I add a sentence saying that confirm also requires the code to have been sent to the number in the field, and that this pairing survives recreation. A reader of the header then knows why a well-formed submission can still be refused locally.

A test driving this screen should pin down a few things. Confirm with valid fields but no prior code request shows the captcha toast and sends nothing. After a successful code request for one number, editing the field to another valid number and confirming also shows the captcha toast. Confirming with the unchanged number sends the request and, on success, saves that exact number and finishes with `RESULT_OK`. It should also check that a failed code request leaves the pairing unset. Finally, a recreated activity should still accept the number the code was sent to.

@@ -4,7 +4,9 @@
  * password. Both actions follow the same path: check the fields, show LoadingDialog, build a form
  * with HttpCfg.getRequestBody, and enqueue it through RetrofitClient with a BaseCallback whose
  * onSuccess does the follow-up. The view fields are only assigned in initView, so the click
- * handlers and onDestroy need it to have run first.
+ * handlers and onDestroy need it to have run first. Confirming also requires that a code was
+ * accepted for exactly the number now in the phone field; that pairing is kept in the saved
+ * instance state so it survives the screen being recreated.
  */
 package com.weltetia.mobile.activity;
 
@@ -44,9 +46,23 @@
     LoginEditView mLevPassword;
     Button mBtOk;
 
+    private static final String STATE_CAPTCHA_MOBILE = "state_captcha_mobile";
+
+    /**
+     * The number that the last accepted code request was sent to, or null while no code has been
+     * sent from this screen. The confirm button only goes ahead when the phone field still holds
+     * this number, so a code is never submitted together with a number it was not sent to.
+     */
+    private String mCaptchaMobile;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the pairing of code and number when the screen is recreated, for example
+            // after a rotation, so the code the user already received can still be used.
+            mCaptchaMobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+        }
         setContentView(R.layout.activity_reset_mobile);
     }
 
@@ -71,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA_MOBILE, mCaptchaMobile);
+    }
+
+    @Override
     public void onClick(View v) {
         // Both clickable views share this listener, and any other id falls through and does
         // nothing.
@@ -90,8 +112,11 @@
             // A request is sent only when the number passes LoginEditView's own validation;
             // otherwise the else branch shows a toast and nothing goes out.
             LoadingDialog.showDialog(this);
+            // The number is read once, so the one sent to the server is also the one remembered
+            // when the request succeeds, even if the field is edited while the call is running.
+            final String mobile = String.valueOf(mLevPhone.getEditText());
             Map<String, Object> map = new HashMap<>();
-            map.put("mobile", String.valueOf(mLevPhone.getEditText()));
+            map.put("mobile", mobile);
             map.put("type", HttpCfg.TYPE_REGIST);
             FormBody formBody = HttpCfg.getRequestBody(HttpCfg.API_VAILD_CODE, map);
             Call<BaseStatus> baseStatusCall = RetrofitClient.getInstance(this).createBaseApi().apiBase(formBody);
@@ -99,8 +124,10 @@
                 @Override
                 public void onSuccess(BaseStatus response) {
                     super.onSuccess(response);
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // call leaves the button free to try again.
+                    // The number is remembered and the countdown starts only after the server
+                    // accepts the request, so a failed call leaves no pairing behind and the
+                    // button free to try again.
+                    mCaptchaMobile = mobile;
                     mCvSendCaptcha.countdownStart();
                 }
             });
@@ -110,12 +137,15 @@
     }
 
     private void clickOk() {
-        // validateAll checks the phone, then the password, then the captcha, and stops at the
-        // first failure, so each tap shows at most one toast.
+        // validateAll checks the phone, then the password, then the captcha, then that the code
+        // was sent to the number in the field, and stops at the first failure, so each tap shows
+        // at most one toast.
         if (validateAll()) {
             LoadingDialog.showDialog(this);
+            // Read once so the number saved on success is exactly the one the server accepted.
+            final String mobile = mLevPhone.getEditText();
             Map<String, Object> map = new HashMap<>();
-            map.put("newMobile", mLevPhone.getEditText());
+            map.put("newMobile", mobile);
             map.put("validCode", mLevCaptcha.getEditText());
             // The password goes through Utils.stringToMD5 before it is put in the map, so the
             // typed text itself is not in the form.
@@ -129,7 +159,7 @@
                     // The saved number is replaced only after the server reports success.
                     // RESULT_OK is then returned with no data, and the caller learns that the
                     // change went through.
-                    PrefUtils.saveMobile(mLevPhone.getEditText());
+                    PrefUtils.saveMobile(mobile);
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -150,6 +180,13 @@
             ToastUtil.showCustomLong(this, R.string.toast_captcha_err);
             return false;
         }
+        // A code only counts for the number it was sent to. With no accepted request yet, or
+        // with the field changed since, the typed code cannot belong to this number.
+        if (mCaptchaMobile == null
+                || !mCaptchaMobile.equals(String.valueOf(mLevPhone.getEditText()))) {
+            ToastUtil.showCustomLong(this, R.string.toast_captcha_err);
+            return false;
+        }
         return true;
     }
 }
